A collection of SwitchingFlow can be changed while it is still running. collect hands c_2.a the live flows array, both inside the FlowArrayFactory and as the last argument. That array is public and usually owned by the caller too. If an element is replaced after collect has started, the running collection can end up combining a mix of old and new sources. Each collection should work from the elements that were in the array when it began. Later collections should still see later changes, as the field's documentation promises, and the variant mapping must stay exactly as it is.

Today every branch of collect starts with the same line, `e_2[] sources = this.flows;`. It then passes that reference twice to c_2.a: once inside `new FlowArrayFactory(sources, n)` and once as the final argument. Nothing is copied. The local is only another name for the array stored in the public `flows` field, and the constructor stores the caller's `sources` array as given.

The field's comment states part of the contract. The array is read on every collect call, so changing its elements after construction changes what later collections combine. That live view between calls is intended, and I want to keep it. The comment says nothing about what happens inside one call, and that is where the weakness lies.

collect can return COROUTINE_SUSPENDED and resume later. The combining work in c_2.a probably does not read every element of the array at the moment it is called. It most likely starts one collector per source, and each of those reads its element when it first runs, which can come after collect has suspended. If someone replaces an element of `flows` in that window, through the field or through the original array they still hold, the running collection can pick up the new element for some sources and the old one for others. The factory sees the same mutable array, so its view can drift in the same way.

The fix is to take the snapshot once, at the top of collect, before the switch. `this.flows.clone()` gives a new `e_2[]` with the same elements, and that copy becomes `sources` for whichever branch runs. The factory and the last argument still receive one and the same array, as the header comment says, but no other code holds a reference to it. A change to `flows` made after collect has begun cannot reach the collection in flight.

I also considered copying in the constructor. That would break the documented promise that later collections see later changes. It would also leave the public field pointing at a private copy that callers might still write to, so the in-flight problem would come back through the field. A copy per call is the narrowest change that makes one collection consistent and leaves the contract between calls untouched.

I also considered cloning inside each branch, changing each `e_2[] sources = this.flows;` to a clone. That would work, but it repeats the same decision seventeen times and invites a future branch to forget it. One copy before the switch states the rule once. This has a consequence: Java does not allow a local in an inner block to redeclare a local of the enclosing block. Every branch's own `e_2[] sources = this.flows;` must therefore go, from case 0 through the default. After that, each branch simply uses the outer `sources`, and nothing else in the branch changes.

The variant mapping stays exactly as it is. Cases 0 to 2 still pair factory and lambda variants with the same number. Cases 3 to 6 still use index + 1 for the factory, and 7 to 15 use index + 2. The default still uses factory 18 with lambda 16. The COROUTINE_SUSPENDED identity check and the fallback to `x_2.a` are untouched too, so the return values are the same as before for every input.

Here is an example. Take `flows = {A, B}` and `index = 2`. Under the present lines, collect calls c_2.a with `FlowArrayFactory(flows, 2)`, `FlowEmitterLambda(3, null, 2)` and `flows` itself. Suppose the call suspends and, before the second source has been started, other code sets `flows[1] = C`. The running collection then probably combines A with C. Under the new lines, c_2.a receives a fresh two-element array holding A and B, and the running collection combines A and B. A later collect call copies the array again, now holding A and C, so it combines A with C, as the field comment promises.

A second example is index 16 or an out-of-range index such as -1. Both still fall into the default branch and use factory 18 and lambda 16. The only difference is that the array they pass is the copy. An empty `flows` array clones to an empty array, so that case behaves as before.

Some edge cases remain. The copy is shallow, which is what is wanted, because the elements are flows that get collected, not data that should be duplicated. If `flows` were null, collect would now fail at the clone instead of handing null to c_2.a. The constructor never checks for null, and c_2.a probably dereferences the array at once anyway, so this should not change what a caller sees in practice. That still has to be checked against how c_2.a treats its arguments. The cost is one array allocation per collect call, sized to the number of sources, which is small next to starting a collector per source.

Two comments need updating. The header's sentence about every branch handing c_2.a the same array should say that this array is a copy of `flows` taken when collect starts. The field's doc comment should add that a collection copies the array once at its start, so a change made while that collection is running does not reach it. A short comment above the new line explains why the copy is made before the switch, so nobody later moves it back into the branches.

A test should pin down both halves of the contract. Build a SwitchingFlow over an array of two source flows, each emitting one value. Collect it in a way that lets the test replace `flows[1]` after collect has been called but before the second source is collected, for example with a dispatcher that runs queued work only on request. Assert that the emitted combination uses the original second source. Then collect again and assert that the replacement is now used. Checking at least one index from each group of the mapping, such as 0, 3, 8 and 16, confirms that hoisting the declaration did not disturb the variant pairs.

@@ -1,7 +1,8 @@
 /*
  * Collects a combined stream built from the flows array. index picks which FlowArrayFactory
- * variant and which FlowEmitterLambda variant c_2.a uses. Every branch hands c_2.a the same array
- * both inside the factory and as its last argument. A COROUTINE_SUSPENDED result is passed
+ * variant and which FlowEmitterLambda variant c_2.a uses. Every branch hands c_2.a the same array,
+ * a copy of flows taken when collect starts, both inside the factory and as its last argument. A
+ * COROUTINE_SUSPENDED result is passed
  * straight back so the caller's coroutine can resume later; any other result is replaced with
  * unit. The lambda variant always equals index, with 16 in the default branch. From index 3 on,
  * the factory variant is not equal to index; the mapping is written out in each branch.
@@ -20,7 +21,8 @@
 public final class SwitchingFlow implements e_2 {
     /**
      * The array is kept as given and read on every collect call, so changing its elements after
-     * construction changes what later collections combine.
+     * construction changes what later collections combine. Each collect call copies the array
+     * once at its start, so a change made while that collection is running does not reach it.
      */
     public final e_2[] flows;
     public final int index;
@@ -32,102 +34,89 @@
 
     @Override
     public final Object collect(f_2 collector, xo.e_2 continuation) {
+        // Copy the array once, before any branch runs, so the factory, the last argument and
+        // every source this collection starts come from the same elements even if flows is
+        // changed while the collection is suspended.
+        e_2[] sources = this.flows.clone();
         switch (this.index) {
             // Indices 0, 1 and 2 use the factory variant with the same number as the lambda
             // variant.
             case 0: {
-                e_2[] sources = this.flows;
                 Object result = c_2.a(new FlowArrayFactory(sources, 0), new FlowEmitterLambda(3, null, 0), collector, continuation, sources);
                 // Comparing by identity with COROUTINE_SUSPENDED is the only way this method tells
                 // a suspended call from a finished one.
                 return result == a_2.COROUTINE_SUSPENDED ? result : x_2.a;
             }
             case 1: {
-                e_2[] sources = this.flows;
                 Object result = c_2.a(new FlowArrayFactory(sources, 1), new FlowEmitterLambda(3, null, 1), collector, continuation, sources);
                 return result == a_2.COROUTINE_SUSPENDED ? result : x_2.a;
             }
             case 2: {
-                e_2[] sources = this.flows;
                 Object result = c_2.a(new FlowArrayFactory(sources, 2), new FlowEmitterLambda(3, null, 2), collector, continuation, sources);
                 return result == a_2.COROUTINE_SUSPENDED ? result : x_2.a;
             }
             // From here on, the factory variant does not equal index: index 3 uses factory variant
             // 4.
             case 3: {
-                e_2[] sources = this.flows;
                 Object result = c_2.a(new FlowArrayFactory(sources, 4), new FlowEmitterLambda(3, null, 3), collector, continuation, sources);
                 return result == a_2.COROUTINE_SUSPENDED ? result : x_2.a;
             }
             // Index 4 uses factory variant 5 and lambda variant 4.
             case 4: {
-                e_2[] sources = this.flows;
                 Object result = c_2.a(new FlowArrayFactory(sources, 5), new FlowEmitterLambda(3, null, 4), collector, continuation, sources);
                 return result == a_2.COROUTINE_SUSPENDED ? result : x_2.a;
             }
             case 5: {
-                e_2[] sources = this.flows;
                 Object result = c_2.a(new FlowArrayFactory(sources, 6), new FlowEmitterLambda(3, null, 5), collector, continuation, sources);
                 return result == a_2.COROUTINE_SUSPENDED ? result : x_2.a;
             }
             // Index 6 uses factory variant 7 and lambda variant 6.
             case 6: {
-                e_2[] sources = this.flows;
                 Object result = c_2.a(new FlowArrayFactory(sources, 7), new FlowEmitterLambda(3, null, 6), collector, continuation, sources);
                 return result == a_2.COROUTINE_SUSPENDED ? result : x_2.a;
             }
             // Index 7 uses factory variant 9 and lambda variant 7.
             case 7: {
-                e_2[] sources = this.flows;
                 Object result = c_2.a(new FlowArrayFactory(sources, 9), new FlowEmitterLambda(3, null, 7), collector, continuation, sources);
                 return result == a_2.COROUTINE_SUSPENDED ? result : x_2.a;
             }
             // Indices 8 through 15 each use factory variant index + 2: for example, 8 uses 10 and
             // 15 uses 17.
             case 8: {
-                e_2[] sources = this.flows;
                 Object result = c_2.a(new FlowArrayFactory(sources, 10), new FlowEmitterLambda(3, null, 8), collector, continuation, sources);
                 return result == a_2.COROUTINE_SUSPENDED ? result : x_2.a;
             }
             case 9: {
-                e_2[] sources = this.flows;
                 Object result = c_2.a(new FlowArrayFactory(sources, 11), new FlowEmitterLambda(3, null, 9), collector, continuation, sources);
                 return result == a_2.COROUTINE_SUSPENDED ? result : x_2.a;
             }
             case 10: {
-                e_2[] sources = this.flows;
                 Object result = c_2.a(new FlowArrayFactory(sources, 12), new FlowEmitterLambda(3, null, 10), collector, continuation, sources);
                 return result == a_2.COROUTINE_SUSPENDED ? result : x_2.a;
             }
             case 11: {
-                e_2[] sources = this.flows;
                 Object result = c_2.a(new FlowArrayFactory(sources, 13), new FlowEmitterLambda(3, null, 11), collector, continuation, sources);
                 return result == a_2.COROUTINE_SUSPENDED ? result : x_2.a;
             }
             case 12: {
-                e_2[] sources = this.flows;
                 Object result = c_2.a(new FlowArrayFactory(sources, 14), new FlowEmitterLambda(3, null, 12), collector, continuation, sources);
                 return result == a_2.COROUTINE_SUSPENDED ? result : x_2.a;
             }
             case 13: {
-                e_2[] sources = this.flows;
                 Object result = c_2.a(new FlowArrayFactory(sources, 15), new FlowEmitterLambda(3, null, 13), collector, continuation, sources);
                 return result == a_2.COROUTINE_SUSPENDED ? result : x_2.a;
             }
             case 14: {
-                e_2[] sources = this.flows;
                 Object result = c_2.a(new FlowArrayFactory(sources, 16), new FlowEmitterLambda(3, null, 14), collector, continuation, sources);
                 return result == a_2.COROUTINE_SUSPENDED ? result : x_2.a;
             }
             case 15: {
-                e_2[] sources = this.flows;
                 Object result = c_2.a(new FlowArrayFactory(sources, 17), new FlowEmitterLambda(3, null, 15), collector, continuation, sources);
                 return result == a_2.COROUTINE_SUSPENDED ? result : x_2.a;
             }
             // Index 16 and any other value outside 0 to 15, negatives included, use factory
             // variant 18 with lambda variant 16.
             default: {
-                e_2[] sources = this.flows;
                 Object result = c_2.a(new FlowArrayFactory(sources, 18), new FlowEmitterLambda(3, null, 16), collector, continuation, sources);
                 return result == a_2.COROUTINE_SUSPENDED ? result : x_2.a;
             }
